The wardrobe grid reads each category's item count and most recent image from the local database only once, when the fragment's data is first set up. If the user opens a category, adds or deletes clothes, and comes back, the grid still shows the old counts and photos until the screen is rebuilt. These queries also run on the main thread while the screen opens.

The grid should pick up wardrobe changes whenever the user returns to it. Loading should not block the interface. A stale or superseded load must never overwrite newer data.

Today `initData` fills `allTypeCount` and `nearlyImg` by calling `dbHelper.getAllTypeCount(type_names)` and `dbHelper.findAllNearlyImgUrlByType(type_names)` directly, then builds the adapter. Nothing assigns those two lists again. The only later trigger for a redraw is the bottom pick height listener, and it just calls `notifyDataSetChanged` on the same lists. The grid is therefore a snapshot of the database at the moment the fragment was set up.

That matters because of how the grid is used. Tapping a category starts `AddMatchingSecondLevelActivity` for that type, and that screen is where a user works with the clothes in the category. Suppose there are nine categories and the first one holds three items. The user opens it, adds two more, and presses back. The first cell still reads 3 with the old most recent photo. A category that was empty keeps showing its bundled default image even after the user has added something to it. The host activity creates this fragment once and keeps it, so this staleness lasts for as long as the host is alive.

The second weakness sits in the same place. Both queries run on whatever thread calls `initData`, which is almost certainly the main thread. With many items and one query per category, that is avoidable work done while the screen opens. If I start reloading on every return, I must not copy that pattern into every resume.

So I want two things. The counts and images are read on a worker thread and swapped in on the main thread. They are read again whenever the fragment comes back to the front after being paused. The fragment already has a handler, `mWardrobeHander`, that exists to push work back through the message queue, so it is the natural place to receive results. Today that handler is built with the no-argument `Handler` constructor, which binds it to the looper of the constructing thread. Once results are posted from a worker thread, that implicit binding is too fragile. I will bind it explicitly to `Looper.getMainLooper()` and mend its comment, which currently says it is created without a looper.

The handler then has to tell two kinds of message apart. The existing height refresh becomes an explicit `MSG_REFRESH_LAYOUT` message, which still only calls `notifyDataSetChanged`. A new `MSG_WARDROBE_LOADED` message carries a small static holder with the two lists in `obj` and a load generation in `arg1`. On a load message the handler replaces `allTypeCount` and `nearlyImg` and then redraws. Because both assignments happen inside `handleMessage`, `getView` only ever reads the lists on the main thread, and I need no locking or volatile fields.

The generation counter protects ordering. Each call to the new load method increments `loadGeneration` on the main thread and passes a copy to the worker. The handler discards any result whose `arg1` is not the current value. Here is the case it covers. The user returns twice in quick succession. The first, slower query finishes after the second, so without the counter the older data would land last and win. `onDestroy` also increments the counter and clears the handler's queue, so a load that finishes after the fragment is gone changes nothing.

I considered keeping the first load synchronous in `initData` and making only the reloads asynchronous. That would avoid a brief moment where every cell shows its default image. It would also keep the main-thread query, the very cost I am trying to remove, so I am not taking that route. Instead `initData` starts with empty lists and kicks off the first background load at the end, after the adapter and listener are in place. `getView` already has a sensible look for an empty category: it shows the default image and the category name and hides the count and photo. So while the first load is in flight, I let a position that is past the end of `allTypeCount` count as zero. That is a one-line change where `count` is read, and it stops `allTypeCount.get` from throwing during that first short window.

Deciding when to reload took some care. `onResume` also runs on the very first appearance, right after `initData` has already started a load. Reloading unconditionally there would query the database twice at startup. I use a `reloadOnResume` flag instead. `onPause` sets it, and `onResume` clears it and reloads only if it was set. The first resume therefore does nothing extra. Every later resume, whether back from the second level screen or from anywhere else that could have changed the wardrobe, reads the data again. This assumes `BaseFragment` calls `initData` before the first `onResume`, which is probably true given that it calls `initView` first and `initData` needs the grid. Even if it does not, the flag is false on the first resume, so no load is attempted before `dbHelper` exists.

Reloading on every resume could cause visible churn. In the common case nothing changed: the user looked at a category and came straight back. Calling `notifyDataSetChanged` would then rebind every cell and call `mBitMaputils.display` and `ImageLoader` again, which can flicker. So the handler compares the new lists with the current ones using `List.equals`. If both match, it returns without a redraw. The first load never matches, because the initial lists are empty and the loaded counts list has one entry per category. That first result is always applied.

The worker captures `type_names` and `dbHelper` in final locals and only calls the two helper methods it already used, so the query results are exactly what `initData` produced before. If either method returns null, I substitute an empty list. The grid then falls back to default images rather than failing on `size()` in `getView`. Running queries for the same `LocalClothesDBHelper` from a worker thread should be fine, since SQLite open helpers serialise access to their connection. That is still worth checking in that class. Overlapping loads from two quick resumes would simply queue behind each other there.

Nothing changes for callers. The host still constructs the fragment with no arguments and registers the same `OnWardrobeFragmentListener`. `getBottomPickHeight` still returns 0 and still refreshes only when the height changes. Click handling, the padding and spacer cells, view types and the shared image `params` are untouched.

Take nine categories whose counts are 3, 0, 1, 0, 0, 2, 0, 0, 0, and suppose the user adds two items to the second category. Under the current lines, coming back still shows 0 and the default image in the second cell. Under the new lines, `onPause` set the flag and `onResume` starts a load. The handler receives counts 3, 2, 1, 0, 0, 2, 0, 0, 0, sees they differ, and swaps them in. The second cell now shows 2 and the newest photo. If the user adds nothing and comes back, the loaded lists equal the current ones and the grid is left alone.

A test should pin down four things. First, after returning from a paused state with changed database contents, the cell counts reflect the new values. Second, an unchanged wardrobe causes no adapter notification. Third, a load result carrying an older generation is ignored when a newer one has been requested. Fourth, before the first result arrives, `getView` renders every category position with its default image instead of throwing. A final check should confirm that a message sent after `onDestroy` no longer touches the adapter.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,29 @@
      * Last height reported by the host's bottom pick layout; it sizes the spacer cell.
      */
     private int pickLayoutHeight = 0;
+
+    /**
+     * Message that only asks the adapter to redraw, sent when the bottom pick height changes.
+     */
+    private static final int MSG_REFRESH_LAYOUT = 1;
+
+    /**
+     * Message carrying a freshly loaded {@link WardrobeSnapshot} in `obj` and the generation of
+     * the load that produced it in `arg1`.
+     */
+    private static final int MSG_WARDROBE_LOADED = 2;
+
+    /**
+     * Bumped on the main thread for every load request; a finished load is applied only if it
+     * still carries the latest value, so an older, slower query never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the fragment pauses, so the next resume reads counts and images again; they may
+     * have changed while another screen was in front.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -106,10 +130,11 @@
         clothesDefaultImg.add("drawable://2130837712");
 
 
-        // Both lists come back in the order of `type_names`, and `getView` reads them by grid
-        // position.
-        allTypeCount = dbHelper.getAllTypeCount(type_names);
-        nearlyImg = dbHelper.findAllNearlyImgUrlByType(type_names);
+        // Start with empty lists so that `getView` shows every category with its default image
+        // until the first background load arrives; the loaded lists come in the order of
+        // `type_names`, and `getView` reads them by grid position.
+        allTypeCount = new ArrayList<Integer>();
+        nearlyImg = new ArrayList<String>();
 
         mMyListAdapter = new MyListAdapter();
         // `clothesGridView` already exists because `BaseFragment` runs `initView` before
@@ -133,11 +158,15 @@
                     pickLayoutHeight = height;
                     // The refresh goes through the handler instead of calling the adapter directly
                     // from inside the callback.
-                    mWardrobeHander.sendMessage(mWardrobeHander.obtainMessage());
+                    mWardrobeHander.sendMessage(mWardrobeHander.obtainMessage(MSG_REFRESH_LAYOUT));
                 }
                 return 0;
             }
         });
+
+        // The first read of counts and images happens off the main thread; the grid is
+        // refreshed when the result reaches `mWardrobeHander`.
+        loadWardrobeData();
     }
 
     @Override
@@ -158,6 +187,54 @@
     @Override
     public boolean onBackPressed() {
         return  false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows `initData`, which has already started a load; later resumes
+        // come back from `AddMatchingSecondLevelActivity` or another screen where clothes may
+        // have been added or deleted, so the counts and images are read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWardrobeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still running so its result is dropped, and discard queued
+        // messages so nothing touches the adapter after the fragment is gone.
+        loadGeneration++;
+        mWardrobeHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the item count and most recent image of every category on a worker thread and hands
+     * the result to `mWardrobeHander`, which swaps it into the adapter on the main thread.
+     */
+    private void loadWardrobeData() {
+        final int generation = ++loadGeneration;
+        final String[] names = type_names;
+        final LocalClothesDBHelper helper = dbHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WardrobeSnapshot snapshot = new WardrobeSnapshot();
+                // Both lists come back in the order of `names`, the same order the grid uses.
+                snapshot.counts = helper.getAllTypeCount(names);
+                snapshot.images = helper.findAllNearlyImgUrlByType(names);
+                Message msg = mWardrobeHander.obtainMessage(MSG_WARDROBE_LOADED, generation, 0, snapshot);
+                mWardrobeHander.sendMessage(msg);
+            }
+        }, "wardrobe-load").start();
     }
 
     /**
@@ -250,7 +327,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 int _position = position;
-                int count = allTypeCount.get(_position);
+                // Until the first load arrives the lists are empty, so the category is shown as
+                // empty with its default image instead of reading past the end of the list.
+                int count = _position < allTypeCount.size() ? allTypeCount.get(_position) : 0;
                 holder.count.setText(count + "");
                 // An empty category shows its default image and name and hides the count and
                 // photo.
@@ -287,12 +366,44 @@
     }
 
     /**
-     * Created without a looper, so it handles messages on the thread that constructed the
-     * fragment; it only asks the adapter to redraw.
-     */
-    private final Handler mWardrobeHander = new Handler() {
+     * Result of one background load: counts and most recent image URLs, both in the order of
+     * `type_names`.
+     */
+    private static class WardrobeSnapshot {
+        List<Integer> counts;
+        List<String> images;
+    }
+
+    /**
+     * Bound to the main looper, because load results are posted from a worker thread and the
+     * adapter may only be touched on the main thread. Layout messages only ask the adapter to
+     * redraw; load messages first replace the counts and images, unless a newer load has been
+     * requested since or nothing has changed.
+     */
+    private final Handler mWardrobeHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_WARDROBE_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load is on its way, or the fragment is being destroyed.
+                        return;
+                    }
+                    WardrobeSnapshot snapshot = (WardrobeSnapshot) msg.obj;
+                    List<Integer> counts = snapshot.counts != null ? snapshot.counts : new ArrayList<Integer>();
+                    List<String> images = snapshot.images != null ? snapshot.images : new ArrayList<String>();
+                    if (counts.equals(allTypeCount) && images.equals(nearlyImg)) {
+                        // Nothing changed while the fragment was away; skip the redraw so the
+                        // images are not displayed again.
+                        return;
+                    }
+                    allTypeCount = counts;
+                    nearlyImg = images;
+                    break;
+                case MSG_REFRESH_LAYOUT:
+                default:
+                    break;
+            }
             if (mMyListAdapter != null) {
                 mMyListAdapter.notifyDataSetChanged();
             }
